The player's notification says everything through its drawn layouts alone. On a secure lock screen set to hide sensitive content, there is nothing of ours to show, so the sleeper loses the play/pause button exactly when the phone is locked by the bed. A screen reader gets no wording for that button that follows playback, and anything that reads a notification's title and text finds neither. We want a lock screen form that keeps the button working but shows the playback state instead of the song name, a spoken label for the button, and a filled title and text. The look elsewhere should stay as it is.

The builder in startNotification receives a small icon, two custom views, a tap intent and the ongoing flag, and nothing else. Song name and state exist only inside the RemoteViews, as a text view and an image. That works when the system draws those views and the user looks at them. It fails when the system declines to draw them, or when whatever is reading the notification takes its fields and not its picture.

The secure lock screen is the case that matters most for a sleep player. No visibility is set, so the notification has the platform default, which is private: if the user hides sensitive content, the system swaps in a public version. We supply none, so a generic placeholder appears, without our button. Pausing the music then means unlocking the phone or opening the shade some other way.

The quickest cure would be to mark the whole notification as public. I don't want that, because it would put the song name on a locked screen for users who have explicitly asked for content to be hidden there. A separate public version respects the setting: it leaves out the name and keeps the control. So I keep the main notification private, now stated outright, and attach a public one. Users who let their lock screen show everything still get the main version.

For the public version I considered the standard template with an added action. A redacted notification is normally shown in its collapsed form, though, where standard actions don't appear, so the button would probably be lost again. The small layout already has a button wired to the play_or_pause broadcast, so I reuse view_notify_play and put the state text in the view that normally holds the name. This also keeps the locked and unlocked forms looking alike. No large view is needed there.

That reuse requires remoteViews to stop taking a SongInfo and take the title to show instead. The null handling, songInfo?.songName.orEmpty(), moves up to startNotification, where the same value also fills the content title. A null song still gives an empty title. Both versions need the same icon choice, tap intent and ongoing flag, so I gather those in one builder function; otherwise the two could drift apart, for instance with one swipeable and the other not.

The wording of the state needs care. The playing flag is true only for PlaybackStage.PLAYING, and every other stage falls on the other side, as the comment above it says. Calling all of those paused would be wrong for a stage that means stopped or failed, so the second text says that nothing is playing. I could map each stage to its own text, but the icon has only two forms and the text should agree with it. The strings are Chinese constants in the companion, in line with the channel name "音乐", which is written straight into the code too.

For the screen reader, the play/pause control is an image whose resource changes with the state. Any description fixed in the layout could match only one of the two icons, so it has to be set next to the icon. The label names what a press does, not what is happening now: pause while playing, play otherwise, the same as the icon. Because it is set in remoteViews, the small, large and public forms all receive it.

Take a song named "Rain" in the PLAYING stage. At present the views show "Rain" and the pause icon, the content title and text are unset, there is no public version and the button gets no description from this code. Afterwards the views still show "Rain" and the pause icon, the title is "Rain", the text is "正在播放" and the button is described as "暂停". The public version shows "正在播放" where the name would be, with the same pause button, and its title is also "正在播放", so "Rain" appears nowhere in it.

Now take a null song in any other stage. At present the title view is empty, the play icon shows and the notification can be swiped away. Afterwards all of that holds, and in addition the content title is empty, the text is "未在播放" and the button is described as "播放". The public version shows "未在播放" and can be swiped away as well, since it takes the same flag.

The PendingIntent for the button is now requested for a third layout. Request code 1 and an equal intent still yield the one shared instance, so only the comment that speaks of both layouts has to change. The tap intent is also requested twice per post, with the same target and bundle, and FLAG_UPDATE_CURRENT makes the second request harmless. The constructor keeps its shape, so MusicNotificationManager and StarrySkyMusicHelper, which build this class with or without a config, need nothing new.

A test should post with a named song and check that the public version exists, that neither its title nor its inflated view contains the name, and that its button sends the same broadcast. It should check both states for the text, the button's description and the ongoing flag on both versions, and a null song for an empty title. Whether the public form looks right still has to be checked on a device with sensitive content hidden, since the layout was probably drawn with the shade in mind.

@@ -2,10 +2,12 @@
  * Builds the player's notification from two RemoteViews layouts, each filled with the song name
  * and a play or pause icon. It posts the result under one fixed id, so each startNotification
  * replaces the one before it, and stopNotification cancels that same id. The playback stage
- * decides the icon and whether the notification can be swiped away.
+ * decides the icon, the state text and whether the notification can be swiped away. A public
+ * version, for secure lock screens, shows the state in place of the song name.
  */
 package com.solnevik.meridiansleep.store.music
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.Context
@@ -23,7 +25,8 @@
 /**
  * The player's notification: the view_notify_play and view_notify_big_play layouts show the song's
  * name and a play/pause button. The button sends com.lzx.starrysky.play_or_pause; a tap elsewhere
- * sends the config's target class (the app's receiver) a broadcast.
+ * sends the config's target class (the app's receiver) a broadcast. Where a secure lock screen
+ * hides sensitive content, the small layout stays with its button but without the song's name.
  */
 class SleepMusicNotification(
     private val context: Context,
@@ -41,15 +44,19 @@
         // Any stage other than PLAYING shows the play icon and, through setOngoing(false), lets
         // the user swipe the notification away.
         val playing = playbackState == PlaybackStage.PLAYING
-        val small = remoteViews(R.layout.view_notify_play, songInfo, playing)
-        val big = remoteViews(R.layout.view_notify_big_play, songInfo, playing)
-        // A config smallIconRes of -1 counts as unset, and the app's own icon is used instead.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(if (config.smallIconRes != -1) config.smallIconRes else R.drawable.ic_notifiy)
+        // A null song or song name shows an empty title rather than failing.
+        val title = songInfo?.songName.orEmpty()
+        val small = remoteViews(R.layout.view_notify_play, title, playing)
+        val big = remoteViews(R.layout.view_notify_big_play, title, playing)
+        // The title and text serve whatever reads a notification's fields instead of drawing its
+        // views. VISIBILITY_PRIVATE lets a secure lock screen show the public version instead.
+        val notification = baseBuilder(playing)
+            .setContentTitle(title)
+            .setContentText(stateText(playing))
             .setCustomContentView(small)
             .setCustomBigContentView(big)
-            .setContentIntent(contentIntent())
-            .setOngoing(playing)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(publicNotification(playing))
             .build()
         // The same id on every call updates the shown notification in place rather than adding a
         // new one.
@@ -60,16 +67,20 @@
         manager.cancel(NOTIFICATION_ID)
     }
 
-    private fun remoteViews(layout: Int, songInfo: SongInfo?, playing: Boolean): RemoteViews {
+    private fun remoteViews(layout: Int, title: String, playing: Boolean): RemoteViews {
         return RemoteViews(context.packageName, layout).apply {
-            // A null song or song name shows an empty title rather than failing.
-            setTextViewText(R.id.txt_notifySongName, songInfo?.songName.orEmpty())
+            setTextViewText(R.id.txt_notifySongName, title)
             setImageViewResource(
                 R.id.img_notifyPlayOrPause,
                 if (playing) R.mipmap.icon_wake_up_pause else R.mipmap.icon_wake_up_play
             )
+            // The button is only an image, so a screen reader needs its action in words.
+            setContentDescription(
+                R.id.img_notifyPlayOrPause,
+                if (playing) LABEL_PAUSE else LABEL_PLAY
+            )
             // setPackage makes the broadcast explicit to this app; request code 1 and an equal
-            // intent in both layouts give one shared PendingIntent.
+            // intent in every layout give one shared PendingIntent.
             val action = Intent(INotification.ACTION_PLAY_OR_PAUSE).setPackage(context.packageName)
             setOnClickPendingIntent(
                 R.id.img_notifyPlayOrPause,
@@ -77,6 +88,31 @@
             )
         }
     }
+
+    /** What the full and the public version share: icon, tap action and swipe behaviour. */
+    private fun baseBuilder(playing: Boolean): NotificationCompat.Builder {
+        // A config smallIconRes of -1 counts as unset, and the app's own icon is used instead.
+        val icon = if (config.smallIconRes != -1) config.smallIconRes else R.drawable.ic_notifiy
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(icon)
+            .setContentIntent(contentIntent())
+            .setOngoing(playing)
+    }
+
+    /**
+     * The version for a lock screen that hides sensitive content: the small layout and its
+     * button, with the playback state where the song name would be.
+     */
+    private fun publicNotification(playing: Boolean): Notification {
+        val state = stateText(playing)
+        return baseBuilder(playing)
+            .setContentTitle(state)
+            .setCustomContentView(remoteViews(R.layout.view_notify_play, state, playing))
+            .build()
+    }
+
+    private fun stateText(playing: Boolean): String =
+        if (playing) STATE_PLAYING else STATE_NOT_PLAYING
 
     /**
      * Returns null when the config names no target, which leaves the notification with no tap
@@ -95,5 +131,9 @@
     private companion object {
         const val CHANNEL_ID = "sleep_music"
         const val NOTIFICATION_ID = 0x5311
+        const val STATE_PLAYING = "正在播放"
+        const val STATE_NOT_PLAYING = "未在播放"
+        const val LABEL_PLAY = "播放"
+        const val LABEL_PAUSE = "暂停"
     }
 }
